Tandem trailers (vehicle IDs 214 and 232) can never start loading limestone at the sand-lime brick factory in normal play. Their check for the loading window compares against the truck's vertical position and tests the wrong edge of the window. They should load exactly when their offset position lies inside the same 330-wide window the solo truck uses. Solo loading must stay unchanged.

In onManagedUpdate the loading decision is one long condition with three alternatives. The solo truck is tested with `endpoint.x + LOADINGZONE < x && endpoint.x + LOADINGZONE + 330 > x`, so x must fall strictly inside the window. The two tandem alternatives look as if they were meant to do the same with `x - 470` and `x - 520`. Instead they read `endpoint.x + LOADINGZONE + 330 < y - 470 && endpoint.x + LOADINGZONE + 330 > x - 470`. The first comparison uses `y` instead of `x`, and it uses the window end where the window start belongs. The result is a check on the vertical position combined with an open-ended horizontal bound.

Take endpoint.x = 0, so the window end is 1380. For vehicle 214 the present condition means y - 470 > 1380, that is y > 1850, together with x - 470 < 1380, that is x < 1850. The station is built at y = -820, so the truck's y is almost certainly nowhere near 1850, and a tandem never enters the loading state. If y ever did exceed 1850, every x below 1850 would count, including positions far left of the factory. Both outcomes are wrong. With the corrected check, vehicle 214 loads while 1050 < x - 470 < 1380, i.e. 1520 < x < 1850. Vehicle 232 loads while 1570 < x < 1900. Take x = 1700 with y = -820. Today the check gives false because -1290 is not above 1380. Afterwards x - 470 = 1230 lies in the window, so startedLoading is set and the station becomes the actual station.

The same window test now appears three times, and the bug sits in two of the copies. So I am moving it into one small private method that takes a horizontal position and checks it against `endpoint.x + LOADINGZONE` and `endpoint.x + LOADINGZONE + 330` with the same strict comparisons. Each alternative passes x, x - 470 or x - 520. Patching only the two tandem lines in place would fix the symptom, but it would leave three copies of the bounds to drift apart again. The helper keeps the 330 width and the strictness in one spot, next to the LOADINGZONE field whose comment already describes the window.

The solo alternative stays logically identical: the same bounds, energy check, turn range and full flags. The tandem alternatives keep their own full-flag and turn checks and still have no energy check in the window condition. The later spawning branch still requires `isEnergyOn()`, so a tandem without energy can mark loading started but spawns nothing, as before. The method is only reached inside `if(endpoint != null)`, so it can read endpoint safely. The comment above the condition should say that the tandem offsets shift the position tested against the same window, not just that they "use their own offset".

A test should pin the window edges for each vehicle. With endpoint.x = 0, vehicle 214 at x = 1520 and x = 1850 must not start loading (the bounds are strict), while x = 1521 must. Vehicle 232 should behave the same at 1570 and 1900. The test should also confirm that the truck's y no longer affects the result, and that the solo truck still loads only between 1050 and 1380.

@@ -48,6 +48,16 @@
 	 * 1380.
 	 */
 	private final float LOADINGZONE = 1050; 
+	
+	/**
+	 * Returns whether the given horizontal position lies strictly inside the 330 wide loading
+	 * window that starts LOADINGZONE right of endpoint.x. Tandem trailers pass their position
+	 * shifted by their own offset.
+	 */
+	private boolean isInLoadingWindow(float position){
+		return endpoint.x + LOADINGZONE < position && endpoint.x + LOADINGZONE + 330 > position;
+	}
+	
 	public SandLimeBrickFactory(int numberStation, float x, float y){
 		super(numberStation, stationType, x, y, ResourceManager.getInstance().textureMapLimestonefactory, new Vector2(0,0), new Vector2(240,0), new Vector2(4500,0), 2600);
 		needEnergy = true;
@@ -236,11 +246,11 @@
 			
 			if(endpoint != null){
 				// Three alternatives: the solo case needs x inside the loading window, energy on
-				// and turn between -1.5 and 2. Vehicle IDs 214 and 232 each use their own offset
-				// (470 or 520) and a turn range of -2 to 2.
-				if(endpoint.x + LOADINGZONE < x && endpoint.x + LOADINGZONE + 330 > x && GameManager.getInstance().isEnergyOn() && turn < 2 && turn > -1.5f && !fullLoading && !fullLoading1st // Für Solo LKW 
-						|| GameManager.getInstance().getTrailer().getVehicleID() == 214 && endpoint.x + LOADINGZONE + 330 < y - 470 && endpoint.x + LOADINGZONE + 330 > x - 470 && !fullLoading && !fullLoading2st && turn < 2 && turn > -2 // Für Tandemanhänger
-						|| GameManager.getInstance().getTrailer().getVehicleID() == 232 && endpoint.x + LOADINGZONE + 330 < y - 520 && endpoint.x + LOADINGZONE + 330 > x - 520 && !fullLoading && !fullLoading2st && turn < 2 && turn > -2 // Für Tandemanhänger
+				// and turn between -1.5 and 2. Vehicle IDs 214 and 232 need x minus their own
+				// offset (470 or 520) inside the same window and a turn range of -2 to 2.
+				if(isInLoadingWindow(x) && GameManager.getInstance().isEnergyOn() && turn < 2 && turn > -1.5f && !fullLoading && !fullLoading1st // Für Solo LKW 
+						|| GameManager.getInstance().getTrailer().getVehicleID() == 214 && isInLoadingWindow(x - 470) && !fullLoading && !fullLoading2st && turn < 2 && turn > -2 // Für Tandemanhänger
+						|| GameManager.getInstance().getTrailer().getVehicleID() == 232 && isInLoadingWindow(x - 520) && !fullLoading && !fullLoading2st && turn < 2 && turn > -2 // Für Tandemanhänger
 						){
 					// The actual station is set only on the transition into loading, not on every
 					// frame inside the window.
